A wishlist row can tell the screen about coarse visibility states, but nothing else about its time on screen. It checks for a listener after binding that nobody can supply, and it drops both the visible percentage and the moment its holder is released. Let callers be told when a row is bound, when it is unbound, and how much of it is visible, in the same chained style as the existing options. Supplying or removing such a listener should count as a model change; swapping one for another should not. Rows without the new listeners must behave as today.

The model already has most of the plumbing for a bind notification but no way in. boundListener is a private field, handlePostBind calls it when it is non-null, and both equals and hashCode take its presence into account. The class comment lists what can be set: the item, edit mode, two click callbacks and the visibility listener. A bound listener is not among them, so the field stays null and the branch in handlePostBind never runs.

The other two gaps sit in overrides that only forward. unbind calls super.unbind(holder) and stops there, and onVisibilityChanged passes its four measurements and the holder to the superclass and stops there. A screen that wants to start something when a wishlist row appears and stop it when the row is recycled has only one hook available, the visibility state listener, and that reports states rather than amounts.

So I want three listeners that can be set: the bound one that already half exists, one for unbinding, and one for the visible extent. Epoxy has an interface for each of them, OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityChangedListener, and they take the model and holder types this class already uses. I see no reason to invent my own callback shapes when the library's are right there and the first is already imported.

One alternative is to delete boundListener as dead weight. That would tidy the class, but it moves away from what the handlePostBind branch is plainly for, and it leaves the screen with nothing. Another is to push the percentages through the existing visibility listener, but that one is typed to OnModelVisibilityStateChangedListener, whose callback carries a single state. Changing its type would break anyone who passes one today, so a separate listener is the compatible route.

Each setter follows the pattern the class comment describes: call onMutation, write the field, return this. That keeps Epoxy's detection of late changes working for the new options and keeps the chain unbroken. I put each setter directly beside the override that delivers its event, so setter and delivery can be read together.

Order matters in unbind. I keep super.unbind(holder) first and notify afterwards, so the listener hears about a row that has finished letting go. The cost is that the holder's views may already be cleared by then, so the setter's description tells callers to rely on the model argument. For visible extent I notify first and then call the superclass, which still receives exactly the arguments it receives now.

A concrete visibility case: a row half scrolled off arrives with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Under the present lines those numbers go to super.onVisibilityChanged and nobody else can see them. Under the new lines a registered listener gets the model, the holder and then 50, 100, 120 and 1080 in that order, and the superclass call follows. With no listener registered, the only difference is a null check that fails.

Equality needs care, because it decides whether a row is rebound. The present code compares boundListener and visibilityListener only by whether they are null. I do the same for the two new fields. Comparing them by their own equals would make a lambda created afresh on each model build look like a change, and it would rebind rows for no visible reason. Ignoring them entirely would be wrong the other way, since a row that gains an unbound listener would compare equal to the old one and might never pick it up.

The consequence is that when one non-null listener replaces another, the models stay equal and the bound row probably goes on using the listener it was bound with. That is already the bargain for the visibility listener, but it can surprise people, so I state it on each new setter and suggest working from the model argument rather than from captured values.

hashCode has a pleasant property here. Today it multiplies by 31 for the bound listener, then by 961 for the visibility listener and by 961 again for the item. Since 961 is 31 times 31, each of those steps is the same as two steps of 31 with a zero contribution in between. I can put the unbound listener in the first of those slots and the visible extent listener in the second, and every multiplier becomes a plain 31.

With numbers: suppose super.hashCode() is 7, only the visibility listener is set and the item is null. Today the running result goes 217, then 208538, then 200405018 once the item is counted. With the new steps it goes 217, 6727, 208538, 6464678 and finally 200405018. A model that uses none of the new listeners therefore hashes as before. If the unbound listener is set too, the value at that same point becomes 200434809, so the hash moves when equality does. The remark explaining 961 has nothing left to explain and goes away.

Making the bound listener settable also makes a rule real for callers. The class comment says both handle methods check the state against what was recorded at add time, so a bound listener that modifies the model is doing something that check is there to catch. I leave handlePostBind itself alone and say on the setter that the listener must not change the model. The same description mentions that it runs on every bind, so nobody treats it as a once-only signal.

For existing callers nothing has to move. WishlistController creates the model with the no-argument constructor, and that keeps compiling, because I add methods and fields and change no signature. The visible extent listener only fires if something feeds visibility events to the rows, which in Epoxy is the visibility tracker attached to the list. Whether the wishlist screen attaches one still has to be checked before anyone relies on it. The class comment should name all four listeners, since its present list would be incomplete.

Tests should pin down that each listener receives the same model instance and holder, that the extent values arrive in the right order, and that the unbound listener runs after the superclass has unbound. They should also check that two models differing only in the presence of one new listener are unequal, that two with different non-null instances are equal with the same hash, and that passing null returns a model to its earlier equality. A final case without any of the new listeners should go through unbind and onVisibilityChanged quietly.

@@ -1,11 +1,11 @@
 /*
  * Concrete Epoxy model for a wishlist item row, with chaining setters for the item, edit mode, two
- * click callbacks and the visibility listener on top of AbstractWishlistItemEpoxyModel. Each
- * setter calls onMutation before writing, so Epoxy can flag changes made after the model was added
- * to a controller. equals and hashCode compare the item, the edit flag and both callbacks, plus
- * whether each listener is set, and this drives Epoxy's decision to rebind the row. The controller
- * calls addTo, then handlePreBind, bind and handlePostBind, and both handle methods check the
- * state against what was recorded at add time.
+ * click callbacks and four listeners (bind, unbind, visibility state, visible extent) on top of
+ * AbstractWishlistItemEpoxyModel. Each setter calls onMutation before writing, so Epoxy can flag
+ * changes made after the model was added to a controller. equals and hashCode compare the item, the
+ * edit flag and both callbacks, plus whether each listener is set, and this drives Epoxy's decision
+ * to rebind the row. The controller calls addTo, then handlePreBind, bind and handlePostBind, and
+ * both handle methods check the state against what was recorded at add time.
  */
 package com.seldavel.model.epoxy;
 
@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.seldavel.model.product.WishlistItemModel;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +24,37 @@
     implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener<WishlistItemEpoxyModel, ViewBindingHolder> boundListener;
 
+  private OnModelUnboundListener<WishlistItemEpoxyModel, ViewBindingHolder> unboundListener;
+
+  // Receives visibility states; visibilityChangedListener receives the measured extent.
   private OnModelVisibilityStateChangedListener<WishlistItemEpoxyModel, ViewBindingHolder> visibilityListener;
+
+  private OnModelVisibilityChangedListener<WishlistItemEpoxyModel, ViewBindingHolder> visibilityChangedListener;
+
+  /**
+   * Sets a listener that is told when this row lets go of its holder, for example when the row is
+   * scrolled away and recycled. It runs after the row's own unbind work, so the holder's views may
+   * already be cleared. Read what is needed from the model argument instead.
+   *
+   * Only whether a listener is set counts for equality. Swapping one listener for another does not
+   * rebind the row, so avoid relying on values captured by the listener.
+   *
+   * @param unboundListener the listener, or null to remove it
+   */
+  public WishlistItemEpoxyModel setUnboundListener(
+      OnModelUnboundListener<WishlistItemEpoxyModel, ViewBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs last, so the listener hears about a row that has finished unbinding.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -44,7 +72,13 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     // Null-safe comparison: equal when both are null, otherwise WishlistItemModel.equals decides.
@@ -63,6 +97,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Sets a listener that is told each time this row has been bound to a holder, with the position
+   * it was bound at. It runs on every bind, so it is not a once-only signal.
+   *
+   * The listener must not change the model, because the model's state is checked against its
+   * add-time state around binding.
+   *
+   * Only whether a listener is set counts for equality. Swapping one listener for another does not
+   * rebind the row, so avoid relying on values captured by the listener.
+   *
+   * @param boundListener the listener, or null to remove it
+   */
+  public WishlistItemEpoxyModel setBoundListener(
+      OnModelBoundListener<WishlistItemEpoxyModel, ViewBindingHolder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
   }
 
   @Override
@@ -89,11 +142,13 @@
 
   @Override
   public int hashCode() {
-    // 961 is 31 * 31
     int result = super.hashCode();
+    // Listeners count only as set or not set, the same as in equals.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 961 * result + (visibilityListener != null ? 1 : 0);
-    result = 961 * result + (wishlistItemModel != null ? wishlistItemModel.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (wishlistItemModel != null ? wishlistItemModel.hashCode() : 0);
     result = 31 * result + (isEditMode() ? 1 : 0);
     result = 31 * result + (onPrimaryClick != null ? onPrimaryClick.hashCode() : 0);
     result = 31 * result + (onRemoveClick != null ? onRemoveClick.hashCode() : 0);
@@ -119,9 +174,33 @@
     return this;
   }
 
+  /**
+   * Sets a listener that is told how much of this row is visible whenever that amount changes. It
+   * receives the visible height and width as percentages from 0 to 100 and in pixels. Use
+   * setVisibilityListener instead when the visibility state alone is enough.
+   *
+   * Events arrive only while an Epoxy visibility tracker is attached to the list. They can come
+   * often during a scroll, so the listener should do little work.
+   *
+   * Only whether a listener is set counts for equality. Swapping one listener for another does not
+   * rebind the row, so avoid relying on values captured by the listener.
+   *
+   * @param visibilityChangedListener the listener, or null to remove it
+   */
+  public WishlistItemEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<WishlistItemEpoxyModel, ViewBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
